When a section list response contains anything of an unexpected shape, the handler gives up without telling anyone. One item whose idPathArray holds a number, a path that is not an array, a non-object entry in data, a status that is not a boolean, or a body that is not JSON at all: each of these means the callback is never invoked, and the caller waits for a result that never arrives. The handler should always answer. A malformed item should be dropped on its own, so the well-formed items still come through. A response that cannot be read at all should be reported as a failure, with a false status and empty lists.

Today the whole method body sits inside one try whose catch for JSONException is empty. The callback invocation is the last statement in that try. Any typed getter that throws therefore skips the callback completely: getJSONObject, getString, getJSONArray on an item, getJSONArray on data, getBoolean on the status, or the JSONObject constructor itself. The comment above the id loop already says that a non-string entry aborts the whole call. Because ApiClient hands this object to searchItems as its callback, the consumer upstream probably has no other way to learn that the request finished.

There is a second problem inside the loop. filtered.put(newItem) runs before the ids are copied into ebsArray. So when an idPathArray entry turns out not to be a string, the item is already in filtered and part of its ids are already in ebsArray. Only the missing callback hides this today. Once the callback always fires, that half-written state would leak to the caller, so the ids have to be checked before the item is kept.

I want two levels of failure. Item-level problems should drop only that item. Response-level problems, meaning the body is not JSON, the status is not a boolean, or data is not an array, should produce status false with both arrays empty. For the item level I use the opt accessors the library already has: optJSONObject for the entry and for cache and ebs, optJSONArray for path and idPathArray, and opt plus an instanceof String test for sectionId and for each id. A null result means the item is skipped. A per-item try/catch would also work, but it would push the whole loop body one level deeper. The opt checks state the validity rule in the same place as the existing isNull checks.

The existing isNull checks stay as they are. optJSONArray on idPathArray returns null both when the key is missing or null and when it has the wrong type. So the old cache.isNull(QueryKeys.idPathArray) test can become ebsIdArray == null without changing which items it accepts. The ids are collected into a per-item JSONArray first. Only if every entry is a String does the item go into filtered and its ids into ebsArray, still in item order and with duplicates kept. I require sectionId to be a String because getString already rejects other types, as the comment on the id loop notes. This keeps the rule that decides which items are accepted the same as today.

For the response level I declare status, filtered and ebsArray before the try. The catch resets them to false and two fresh arrays. The callback block then moves after the try, in its own try that still ignores JSONException from building the result. Moving it out of the parsing try matters. If the callback stayed inside, a failure while building the result would go to the new catch, and the caller could be answered twice.

Take as an example a response with status true and data of two items that are otherwise valid. The first has idPathArray ["a","b"] and the second has ["c",5]. Today the first item and "a","b" are collected, the second item is put into filtered, then getString(1) throws, and the callback never runs. After the fix the callback receives status true, a filtered array holding only the first item, and an id list of ["a","b"]. A second example is a body of "oops" or a status of "yes". Today neither produces a callback. After the fix, both produce status false with an empty LayerPayload.

Callers will notice that they now get answers in cases that used to be silent. They will also notice that a true status can come with fewer items than data held. A response with status true whose data is not an array now reports false, because nothing in it can be trusted. Well-formed responses give exactly the same records and the same id list as before. LayerPayload is still built as (this, filtered, ebsArray).

Tests should pin down several cases: a mixed response keeps only the valid items, and their ids stay in order with duplicates; a JSONObject.NULL or numeric id drops its item; a non-object entry in data is skipped; an unparsable body, a non-boolean status and a non-array data each yield exactly one callback with status false and empty arrays; and a callback that is null is still tolerated.

@@ -28,36 +28,57 @@
 
     @Override
     public void callback(Object res) {
+        boolean status = false;
+        JSONArray filtered = new JSONArray();
+        // Flat list of ids across all kept items, in item order; duplicates are kept.
+        JSONArray ebsArray = new JSONArray();
         try {
             JSONObject json = new JSONObject(res.toString());
             // A missing or null status counts as false, leaving both arrays empty.
-            boolean status = !json.isNull(ResponseKeys.status) && json.getBoolean(ResponseKeys.status);
-
-            JSONArray filtered = new JSONArray();
-            // Flat list of ids across all kept items, in item order; duplicates are kept.
-            JSONArray ebsArray = new JSONArray();
+            status = !json.isNull(ResponseKeys.status) && json.getBoolean(ResponseKeys.status);
 
             if (status && !json.isNull(ResponseKeys.data)) {
                 JSONArray data = json.getJSONArray(ResponseKeys.data);
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    if (item.isNull(QueryKeys.cache)
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null
+                            || item.isNull(QueryKeys.cache)
                             || item.isNull(QueryKeys.ebs)
                             || item.isNull(QueryKeys.path)
                             || item.isNull(QueryKeys.sectionId)) {
                         continue;
                     }
 
-                    JSONObject cache = item.getJSONObject(QueryKeys.cache);
-                    String sectionId = item.getString(QueryKeys.sectionId);
-                    JSONArray path = item.getJSONArray(QueryKeys.path);
-                    JSONObject ebs = item.getJSONObject(QueryKeys.ebs);
-                    if (ebs.isNull(QueryKeys.idKey) || cache.isNull(QueryKeys.idPathArray)) {
+                    // A field of the wrong type drops only this item, not the whole response.
+                    JSONObject cache = item.optJSONObject(QueryKeys.cache);
+                    Object sectionIdValue = item.opt(QueryKeys.sectionId);
+                    JSONArray path = item.optJSONArray(QueryKeys.path);
+                    JSONObject ebs = item.optJSONObject(QueryKeys.ebs);
+                    if (cache == null || path == null || ebs == null || !(sectionIdValue instanceof String)) {
+                        continue;
+                    }
+                    String sectionId = (String) sectionIdValue;
+                    JSONArray ebsIdArray = cache.optJSONArray(QueryKeys.idPathArray);
+                    if (ebs.isNull(QueryKeys.idKey) || ebsIdArray == null) {
+                        continue;
+                    }
+
+                    // Ids are checked before the item is kept: a non-string entry drops the item.
+                    JSONArray itemIds = new JSONArray();
+                    boolean idsValid = true;
+                    for (int j = 0; j < ebsIdArray.length(); j++) {
+                        Object id = ebsIdArray.opt(j);
+                        if (!(id instanceof String)) {
+                            idsValid = false;
+                            break;
+                        }
+                        itemIds.put(id);
+                    }
+                    if (!idsValid) {
                         continue;
                     }
 
                     JSONObject newCache = new JSONObject();
-                    JSONArray ebsIdArray = cache.getJSONArray(QueryKeys.idPathArray);
                     newCache.put(QueryKeys.idPathArray, ebsIdArray);
 
                     JSONObject newItem = new JSONObject();
@@ -67,24 +88,30 @@
                     newItem.put(QueryKeys.cache, newCache);
                     filtered.put(newItem);
 
-                    // Example: idPathArrays ["a","b"] and ["b","c"] give ["a","b","b","c"]. A
-                    // non-string entry makes getString throw and aborts the whole call.
-                    for (int j = 0; j < ebsIdArray.length(); j++) {
-                        ebsArray.put(ebsIdArray.getString(j));
+                    // Example: idPathArrays ["a","b"] and ["b","c"] give ["a","b","b","c"].
+                    for (int j = 0; j < itemIds.length(); j++) {
+                        ebsArray.put(itemIds.opt(j));
                     }
                 }
             }
+        } catch (JSONException e) {
+            // An unreadable response is reported as a failure instead of never answering.
+            status = false;
+            filtered = new JSONArray();
+            ebsArray = new JSONArray();
+        }
 
-            // 回调返回包含状态与数据的统一结构
-            if (callback != null) {
+        // 回调返回包含状态与数据的统一结构
+        if (callback != null) {
+            try {
                 JSONObject result = new JSONObject();
                 result.put(ResponseKeys.status, status);
                 // data holds a LayerPayload object rather than a plain JSON array, so callers must
                 // read it as that type.
                 result.put(ResponseKeys.data, new LayerPayload(this, filtered, ebsArray));
                 callback.callback(result);
+            } catch (JSONException ignored) {
             }
-        } catch (JSONException ignored) {
         }
     }
 }
